When a wait in the peer test base runs out, the failure says almost nothing. A missing frame surfaces as a bare socket timeout. A missing callback reads "no onHangUp", and a stuck condition reads "timed out". Meanwhile every frame and callback that did arrive is thrown away, including frames whose check failed. Diagnosing a failing call, audio or video test therefore means rerunning it with extra prints.

The waiting helpers should report what they were waiting for and what actually came instead. Passing runs must behave exactly as they do now.

The base class makes the test play the peer. It sends frames built with the library codec and waits for frames and listener callbacks to come back. There are four waiting helpers: `receive`, `receiveNone`, `event` and `waitFor`. The subclasses for calls, audio and video build on them.

All four wait correctly. What is poor is the failure. `receive` sets a 5000 ms socket timeout and loops on `nextFrame()`. When the last wanted function number never comes, the `SocketTimeoutException` from `peer.receive` escapes as a test error. It carries no mention of which numbers were still in `missing`, and no mention of what arrived meanwhile.

`receive` also drops frames whose `getRecCheck()` is false. Frames with other function numbers pass by without a trace. A heartbeat storm or a corrupt reply therefore looks exactly like silence.

`event` polls the listener queue with a 5 second wait and discards every callback that does not start with `name + "["`. If nothing matches, it fails with `"no " + name` and nothing more. `receiveNone` asserts with `"unexpected frame " + funNo`, which repeats the number the test already named. `waitFor` fails with a plain "timed out" after 500 rounds of 10 ms. From the message alone, nobody can tell that the port-6150 wait in `startSignalling` was the one that stuck.

The wanted behaviour is narrow. Each helper keeps its signature, its result and its timing. Only the failure text grows, so that it names what was awaited and lists what came instead. The calls already made by the subclasses must compile unchanged and pass unchanged. These include `receive(CallMsgId.MSG_CALL_RET, CallMsgId.MSG_ALERTING)`, `receiveNone(CallMsgId.MSG_CALL, 300)`, `event("onDialFailed")`, `waitFor(() -> view.screen.getPixel(2, 2) != 0)` and `drain()`.

For frames, I want one compact description that the frame helpers can collect. `Frame` is the natural place, since it already wraps the codec with `build` and `payload`. A `describe()` method returns the function number and appends " (bad check)" when `getRecCheck()` is false. That makes the silently skipped corrupt frames show up in a failure.

I considered adding the payload length as well. I do not know whether `DataBuf` is trimmed to the frame or is a reused buffer, so a byte count could mislead. I leave it out.

In `receive` I keep a list of described frames. I wrap only the `nextFrame()` call in a try for `SocketTimeoutException`, and turn the timeout into `fail(...)` with the missing set and the list. The 5000 ms is a per-datagram socket timeout, not a total budget, so the message must not say "within 5 s". It has to say that the peer was quiet for 5000 ms. Turning a test error into an assertion failure does not change whether a test passes. The `return null` after `fail` is only there for the compiler, exactly as in `event`. On success the loop stays the same, the same frame is chosen as `first`, and the method returns it.

Take as an example a call where the library answers with `MSG_CALL_RET` but never sends `MSG_ALERTING`. Today the test errors with a socket timeout. Afterwards it fails with "peer quiet for 5000 ms without frame [n]; got [m]", where n is the alerting number and m the call-return number. Any heartbeat frames that slipped in between are listed as well, and a frame that failed its check appears as "m (bad check)". That points at the codec rather than at the call flow.

`receiveNone` gets the same list. Each frame is described and added before the assertion, so when the forbidden number shows up the message names it and every frame that preceded it in the quiet window. The condition stays `f.getFunNo() != funNo`, just read from a local variable instead of inline. The timeout catch stays as it is. `drain()` passes -1, which no frame carries, so drain still just empties the socket for 100 ms, and the extra list costs nothing there.

`event` collects the callbacks it skips. If no match arrives, it fails with "no " + name followed by what it passed over. If a test waits for `onHangUp` but the library reported `onDialFailed[呼叫超时]`, the old text is "no onHangUp". The new text is "no onHangUp within 5 s of the last callback, got [onDialFailed[呼叫超时]]". The poll wait resets after every callback, which is why the wording says "of the last callback". Skipped callbacks are still consumed, as today. Putting them back on the queue would change what a later `event` call in the same test returns, and that is beyond this task.

For `waitFor`, the lambda alone cannot say what it waits for, so the only honest improvement is to let callers label it. I add an overload taking a description first and make the existing one delegate to it with null. With null the message stays exactly "timed out", so unlabelled calls fail as before. The arities differ, so a one-argument lambda call cannot become ambiguous. `startSignalling` is the one caller inside this class, and I label it with the port it waits for. A hang there then reads "timed out waiting for signalling port 6150 to be bound" instead of an anonymous timeout. Subclasses can adopt the labelled form when they touch their own waits.

The new code needs `ArrayList` and `List` from java.util, so both join the imports in alphabetical order. Everything else it uses is already present: `fail`, `assertTrue`, `SocketTimeoutException`, and the `Frame` accessors `getFunNo` and `getRecCheck` that `receive` already calls. I update the Javadoc of `receive` and `event` to say what a failure reports, and the Javadoc of the new method states what it adds over the unlabelled form.

The checks themselves must not loosen. `receive` still demands every number. `receiveNone` still fails on the first forbidden frame. `event` still fails when nothing matches, and `waitFor` still gives up after 500 rounds. Only the text reported on failure changes. To confirm the work, I would temporarily ask `receive` for a number the library never sends, and check that the failure names it along with the frames seen. I would also ask `event` for a callback that never fires after a dial timeout, and check that the failure lists `onDialFailed`. Both runs then get reverted, and the existing suites should pass unchanged.

@@ -21,8 +21,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +60,11 @@
         byte[] payload() {
             return DataBuf;
         }
+
+        /** The function number, marked when the frame failed its check; for failure messages. */
+        String describe() {
+            return getFunNo() + (getRecCheck() ? "" : " (bad check)");
+        }
     }
 
     Context context = RuntimeEnvironment.getApplication();
@@ -74,7 +81,7 @@
     /** Starts the signalling port as an app does and sends its replies to the test's socket. */
     void startSignalling() throws InterruptedException {
         VideoCall.addCallStateListener(listener, context, "no-key", false);
-        waitFor(() -> bound(MessageUtils.getInstance().socket, 6150));
+        waitFor("signalling port 6150 to be bound", () -> bound(MessageUtils.getInstance().socket, 6150));
         MessageUtils.Port = peer.getLocalPort();
     }
 
@@ -100,16 +107,27 @@
         return f;
     }
 
-    /** Waits until a frame of each function number has reached the peer; returns the first one's. */
+    /**
+     * Waits until a frame of each function number has reached the peer; returns the first one's.
+     * If the peer stays quiet for 5000 ms first, fails naming the missing numbers and every frame that came.
+     */
     static Frame receive(int... funNos) throws Exception {
         Set<Integer> missing = new HashSet<>();
         for (int funNo : funNos) {
             missing.add(funNo);
         }
         Frame first = null;
+        List<String> seen = new ArrayList<>();
         peer.setSoTimeout(5000);
         while (!missing.isEmpty()) {
-            Frame f = nextFrame();
+            Frame f;
+            try {
+                f = nextFrame();
+            } catch (SocketTimeoutException e) {
+                fail("peer quiet for 5000 ms without frame " + missing + "; got " + seen);
+                return null;
+            }
+            seen.add(f.describe());
             if (f.getRecCheck() && missing.remove(f.getFunNo()) && f.getFunNo() == funNos[0]) {
                 first = f;
             }
@@ -120,9 +138,12 @@
     /** Fails if a frame with this function number reaches the peer before it has been quiet that long. */
     static void receiveNone(int funNo, int millis) throws Exception {
         peer.setSoTimeout(millis);
+        List<String> seen = new ArrayList<>();
         try {
             while (true) {
-                assertTrue("unexpected frame " + funNo, nextFrame().getFunNo() != funNo);
+                Frame f = nextFrame();
+                seen.add(f.describe());
+                assertTrue("unexpected frame " + funNo + "; got " + seen, f.getFunNo() != funNo);
             }
         } catch (SocketTimeoutException e) {
             // quiet
@@ -133,15 +154,20 @@
         receiveNone(-1, 100);
     }
 
-    /** The next callback with this name, as name[arguments]. */
+    /**
+     * The next callback with this name, as name[arguments]. If none comes, fails listing the
+     * callbacks that were passed over.
+     */
     static String event(String name) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         String e;
         while ((e = events.poll(5, TimeUnit.SECONDS)) != null) {
             if (e.startsWith(name + "[")) {
                 return e;
             }
+            skipped.add(e);
         }
-        fail("no " + name);
+        fail("no " + name + " within 5 s of the last callback, got " + skipped);
         return null;
     }
 
@@ -154,8 +180,13 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, i < 500);
             Thread.sleep(10);
         }
     }
